The home reply holder is a bare set of fields. Every reader has to walk the nested parts itself, check each one for null and know the magic values. Tile state 2 means enabled. Report names sit behind getReportList().getObj(). The fragment reads the first and second notice by position. A reply with one notice, or a report wrapper without its list, throws instead of showing less. I want HomeConfig to answer the home screen's questions directly and safely: success, banner pictures, report names, a notice by position, and whether a tile is enabled and which icon it shows.

Today HomeConfig and its nested classes only hold what the JSON reply carries. The header comment says so plainly: unset lists and strings stay null, unset ints stay 0, and a reader must null-check each part on its own. That puts all the interpretation in the home fragment. It tests getErr() == 0, then reaches into getData() for each of the four parts. It loops over getReportList().getObj() by index, and it reads getNoticeList().get(0) and get(1) to fill two notice rows. The file itself documents the awkward spots. The report names sit one object deeper than the other parts. A tile is enabled only when state is 2. A tile carries two icons, picPath and invalidIconUrl, without saying which one applies.

The fragment already trips over this. It guards getReportList() against null but then calls getObj().size() straight away. A reply with a report wrapper but no obj list therefore throws a NullPointerException. The notice rows are worse. A reply with exactly one notice makes get(1) throw IndexOutOfBoundsException, and a reply without noticeList throws on get(0). Those are normal server answers for a quiet day, not broken data, so the holder should give a safe way to ask for them.

I want the fix to live in the entity, because the entity is what knows the shape of the reply. If every screen that reads homePage/init has to relearn that state 2 means enabled, or that reports are wrapped in obj, the knowledge spreads and drifts. A helper next to the fields keeps that knowledge in one place. I keep every existing getter and setter exactly as it is. Gson fills the beans through the field names, so no field, name or type may change. HomeGridViewAdapter and the fragment keep compiling and keep getting the same values from the raw getters.

On HomeConfig itself I add isSuccess(), true when err is 0 and data is present. The fragment's current check is only err == 0, and it then dereferences getData() without a guard. Folding both conditions into one answer lets a reader take a single branch. I considered matching the err-only meaning exactly. But a success without data is useless to the home screen, and the name should describe a reply that can actually be shown. getErr() stays for anyone who needs the raw code.

On DataBean I add three readers. getBannerPicPaths() walks rotationChart in order and collects picPath values. It skips null entries and entries with a null or empty picPath, because a banner with no picture is only a blank slide. It always returns a list, empty when rotationChart is missing, so a banner view can take the result without a size check first. getReportNames() delegates to the wrapper when it is there and returns a fresh empty list when reportList is null. getNotice(int index) returns the notice at that position, or null when noticeList is missing, the index is negative or the index is past the end. The home screen can then fill row one and row two and simply hide a row that gets null.

The report logic itself goes on ReportListBean as its own getReportNames(), since obj belongs there. It returns names in obj order, skips null entries and null names, and answers an empty list when obj is null. This differs slightly from the fragment's loop, which would add a null name as is. I think dropping it is right for a to-do list of names, and the raw getObj() path remains for anyone who wants the exact contents. Both report helpers return new ArrayList instances rather than a shared immutable empty list. A caller can then add to or sort the result the same way it treats the fragment's own mBacklogList, without hitting UnsupportedOperationException in one case and not the other.

For AppControlBean I name the magic value as a public constant, STATE_ENABLED, set to 2, and document that any other value is disabled. That includes the 0 a missing state reads as, which the field comment already warns about. isEnabled() compares state against it.

getDisplayIconUrl() picks the icon. An enabled tile shows picPath. A disabled tile shows invalidIconUrl when that is set and not empty, and otherwise falls back to picPath, so a disabled tile still has a picture instead of an empty slot. canOpen() is true only when the tile is enabled and skipApplicationUrl is neither null nor empty, because an enabled tile without a target has nowhere to go and a click handler should not try.

Two worked examples show the difference. First, a reply with err 0, a reportList whose obj is absent, and a noticeList of one entry with id 5. Under the present reading path, the loop over getReportList().getObj().size() throws before the notices are reached. Under the new path, getReportNames() gives an empty list, getNotice(0) gives the entry with id 5, and getNotice(1) gives null. The screen shows one notice row and no to-do items.

Second, a tile with state 0, a picPath and an invalidIconUrl both set. Today the adapter has to know to test state against 2 itself. With the new methods, isEnabled() is false, getDisplayIconUrl() returns the invalidIconUrl value, and canOpen() is false. Set state to 2 and the same tile returns true, picPath, and true if skipApplicationUrl is filled.

The edge cases I care about are mostly about absence. All list helpers must return a list, never null, for every missing level. That covers data's own list being null, the wrapper being null and the wrapper's obj being null. getNotice must reject negative indexes as well as ones at or beyond size, since the check is index >= noticeList.size(). getDisplayIconUrl must not return an empty invalidIconUrl for a disabled tile, which is why the empty string counts the same as null there. isSuccess must be false for err 0 with no data and for any non-zero err with data.

The header comment now says something false. It claims every nested class only stores values and that readers must check every part themselves. I rewrite it so it keeps the facts about unset values for the raw getters, and lists the helpers that do the checking and return empty lists or null instead of throwing. The other comments stay true. The reportList field comment still describes the raw route through getObj(). The note on AppControlBean's field names versus AppData is untouched. NoticeListBean still keeps createTime as text, since I deliberately leave time parsing out of this.

The only new import is java.util.ArrayList, needed for the list helpers. Nothing calls outside the standard library, and the code stays at the Java level the project already uses: no lambdas or streams, just loops, which suits an Android entity.

A test should pin down a few things. Each list helper returns an empty, non-null and modifiable list for a fresh DataBean. getReportNames keeps obj order and skips null names. getNotice returns null for -1, for size, and for a null list. getDisplayIconUrl covers all four combinations of enabled and invalidIconUrl present. isSuccess is false for err 1 with data and for err 0 without it. A Gson round trip of a sample reply should also confirm that the new methods add no serialized fields, since none of them is backed by a field.

@@ -1,11 +1,14 @@
 /*
  * Reply holder for the home screen: err, msg and one data object with four parts, a list of banner
- * pictures, a list of app tiles, a wrapper around the report list and a list of notices. Each
- * nested class only stores values through getters and setters. Unset lists and strings stay null
- * and unset ints stay 0, so a reader must null-check each part on its own.
+ * pictures, a list of app tiles, a wrapper around the report list and a list of notices. The nested
+ * classes store values through getters and setters. Unset lists and strings stay null and unset
+ * ints stay 0, so the raw getters still need a null check on each part; the read helpers
+ * (isSuccess, getBannerPicPaths, getReportNames, getNotice, isEnabled, getDisplayIconUrl, canOpen)
+ * do that checking themselves and hand back empty lists or null instead of throwing.
  */
 package com.example.ty_control.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,13 @@
         this.data = data;
     }
 
+    /**
+     * True when the server reports success (err 0) and sent a data object to show.
+     */
+    public boolean isSuccess() {
+        return err == 0 && data != null;
+    }
+
     public static class DataBean {
         private List<RotationChartBean> rotationChart;
         private List<AppControlBean> appControl;
@@ -83,6 +93,44 @@
             this.noticeList = noticeList;
         }
 
+        /**
+         * Picture addresses of the banners in rotationChart order, skipping entries that are null
+         * or have no picPath. Never null; empty when the reply has no banners.
+         */
+        public List<String> getBannerPicPaths() {
+            List<String> paths = new ArrayList<>();
+            if (rotationChart == null) {
+                return paths;
+            }
+            for (RotationChartBean chart : rotationChart) {
+                if (chart != null && chart.getPicPath() != null && !chart.getPicPath().isEmpty()) {
+                    paths.add(chart.getPicPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Report names in reportList order; an empty list when reportList or its obj is missing.
+         */
+        public List<String> getReportNames() {
+            if (reportList == null) {
+                return new ArrayList<>();
+            }
+            return reportList.getReportNames();
+        }
+
+        /**
+         * The notice at the given position of noticeList, or null when the list is missing or the
+         * index lies outside it, so the home screen can fill its notice rows without counting.
+         */
+        public NoticeListBean getNotice(int index) {
+            if (noticeList == null || index < 0 || index >= noticeList.size()) {
+                return null;
+            }
+            return noticeList.get(index);
+        }
+
         public static class RotationChartBean {
             /**
              * Holds only a picture address; the banners' order is just their order in
@@ -103,6 +151,12 @@
          * One home tile; state 2 means enabled, skipApplicationUrl names the screen.
          */
         public static class AppControlBean {
+            /**
+             * The state value that marks a tile as enabled; any other value, including the 0 of a
+             * missing state, leaves it disabled.
+             */
+            public static final int STATE_ENABLED = 2;
+
             private String title;
             private String picPath;
             /**
@@ -155,6 +209,29 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            public boolean isEnabled() {
+                return state == STATE_ENABLED;
+            }
+
+            /**
+             * The icon the tile should show: picPath when enabled, invalidIconUrl when disabled. A
+             * disabled tile without invalidIconUrl falls back to picPath so it still shows a picture.
+             */
+            public String getDisplayIconUrl() {
+                if (isEnabled() || invalidIconUrl == null || invalidIconUrl.isEmpty()) {
+                    return picPath;
+                }
+                return invalidIconUrl;
+            }
+
+            /**
+             * True when the tile is enabled and names a screen to open; otherwise a click has
+             * nowhere to go.
+             */
+            public boolean canOpen() {
+                return isEnabled() && skipApplicationUrl != null && !skipApplicationUrl.isEmpty();
+            }
         }
 
         public static class ReportListBean {
@@ -166,6 +243,23 @@
 
             public void setObj(List<ObjBean> obj) {
                 this.obj = obj;
+            }
+
+            /**
+             * Names of the reports in obj order, skipping null entries and null names. Never null;
+             * empty when obj is missing.
+             */
+            public List<String> getReportNames() {
+                List<String> names = new ArrayList<>();
+                if (obj == null) {
+                    return names;
+                }
+                for (ObjBean bean : obj) {
+                    if (bean != null && bean.getReportName() != null) {
+                        names.add(bean.getReportName());
+                    }
+                }
+                return names;
             }
 
             public static class ObjBean {
